On the city filter screen the checkbox rows always come in the order the feature supplies them, so a city that is already chosen can sit far down a long list. Someone who returns to review or undo a choice has to scroll for it. Whoever creates the screen's bindings should be able to ask for chosen cities at the top, followed by the rest, with the supplied order kept inside both groups. This must be opt-in: existing callers pass nothing new and get the same rows in the same order as today.

The transformer that turns a feature state into a ViewModel builds the city rows with a single pass over the filtered items. For each item it looks for a selected city with an equal key, and the answer goes into the CheckboxListItemUIModel as its checked flag. Nothing else is done with that answer. The position of a row is simply the position of the item in the state.

That is fine for a handful of cities and awkward for a long list. The fact a returning user cares about most, which cities are already ticked, is computed right here and then used only to draw the tick. If the chosen city is the fortieth item, its row is the fortieth row, and the user must scroll to find it before unticking it.

Take items A, B, C and D with only C selected. Today the rows are A unchecked, B unchecked, C checked, D unchecked. With the new placement asked for, the rows become C checked, A unchecked, B unchecked, D unchecked. With B and D selected the result is B, D, A, C: the two chosen ones keep their relative order, and so do the two others. Without the option both inputs give A, B, C, D, exactly as now.

I want this as a choice rather than a new fixed behaviour. The order is a function of the current state, so as soon as a tap changes the selection and a new state arrives, the tapped row moves to the other group. Some users of the screen would like that and others would find a row leaving from under the finger irritating. Changing it for everyone would also alter what existing callers get, so the default has to be the present order.

One way to avoid the jump would be to remember which cities were selected when the list first appeared and pin only those. That makes the transformer stateful, and it raises questions this code does not answer: when to forget the pinned keys, what to do after a clear, and whether the first state already carries the selection. A pure mapping from state to ViewModel is easier to reason about, and it gives the same rows for the same state however often the binder starts and stops. I accept the moving row and document it on the option.

Sorting could also be done in the feature, but the order of rows is a matter of how the state is shown, and the comment above the binding describes that step as deciding how to represent the state to the View. Keeping it in the transformer means the wishes and the state stay as they are. The feature need not know that one host wants a different arrangement.

For the shape of the option I prefer a small enum, SelectedCitiesPlacement, with IN_PLACE and FIRST, over a Boolean. A bare true at the end of a constructor call says little, whereas the enum value reads by itself. It also lets the arrangement be an exhaustive when, so a further placement could not be added without deciding what it does, in the same spirit as the note on the event mapping. The enum is nested in Bindings because it has no meaning outside this screen.

The constructor takes the placement as its last parameter with IN_PLACE as the default, so Kotlin calls that pass the lifecycle, the feature and the context still compile. A Java caller would not benefit from the default, but this is a Kotlin class and probably only Kotlin code creates it; that is worth a quick check. The value is then handed to ViewModelTransformer next to the context, where it is required, so the one place that creates the transformer cannot forget it.

Inside the mapping I need the checked flag after the row model has been built. Reading it back from CheckboxListItemUIModel would lean on a property of a shared class whose name I would have to assume, so I pair each model with its flag in a tiny private holder, CityRow. The key comparison itself stays exactly as it is, which means the tick and the placement come from one and the same answer and cannot disagree.

The arranging step uses partition, which walks the list once and keeps the encounter order in both halves, so joining the selected half and the others gives the stable result I want. A sort by the flag would be stable too, but it needs a descending or negated key to put true first, and that is easier to misread. For IN_PLACE the rows pass through untouched, and in both cases the models are unwrapped at the end.

The edge cases are mild. With nothing selected the first half is empty and the supplied order remains; with everything selected the second half is empty and the same is true. A selected city that is absent from the filtered items gets no row, as today, because rows are still made only from those items. I leave it that way on purpose: putting a city that does not match the search above the results would make the search look broken. The loader flag and the search text do not depend on the placement.

The tests should pin two things through the ViewModel that reaches the consumer. With the default, items A, B, C and D with C selected keep their order and only C is checked. With FIRST, selecting B and D gives B, D, A, C, with the flags moving along with their rows. A third case with a selected key missing from the items should show that no extra row appears. The opening comment of the source should also mention the order, since it summarises what each state becomes.

@@ -2,7 +2,8 @@
  * Connects the city filter screen to its feature through a binder that is active only between
  * start and stop of the given lifecycle. UI events become feature wishes, each feature state
  * becomes a ViewModel holding a loader flag, search text and list items, and news pass through
- * unchanged. None of these links exist until setup is called.
+ * unchanged. None of these links exist until setup is called. City rows keep the order of the
+ * feature state unless the creator of the bindings asks for selected cities first.
  */
 package ru.welratec.keyauto.catalog.app.citydealershipfilter.mvi
 
@@ -22,10 +23,15 @@
 import ru.welratec.keyauto.designsystem.ext.strings
 import ru.welratec.keyauto.designsystem.R as UIR
 
+/**
+ * @param selectedCitiesPlacement where the rows of selected cities stand in the list. By default
+ * every city keeps the place it has in the feature state.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: CityDealershipFilterFeature,
-    private val context: Context
+    private val context: Context,
+    private val selectedCitiesPlacement: SelectedCitiesPlacement = SelectedCitiesPlacement.IN_PLACE
 ) : BindingsBase<ViewModel, UiEvent, CityDealershipFilterFeature.News>() {
 
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
@@ -39,9 +45,26 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
 
         // Feature.state -> How to represent this to View ?
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(
+            feature to viewModelConsumer using
+                ViewModelTransformer(context, selectedCitiesPlacement)
+        )
         // News((Navigation)) -> ? Navigate here
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Where the rows of selected cities stand among the other rows.
+     */
+    enum class SelectedCitiesPlacement {
+        /** Every city keeps the place it has in the feature state. */
+        IN_PLACE,
+
+        /**
+         * Selected cities come first, then the others. Both groups keep the order of the feature
+         * state. A row changes its group as soon as a state with the new selection arrives.
+         */
+        FIRST
     }
 
     private class UiEventTransformer :
@@ -73,8 +96,10 @@
         }
     }
 
-    private class ViewModelTransformer(private val context: Context) :
-        (CityDealershipFilterFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val selectedCitiesPlacement: SelectedCitiesPlacement
+    ) : (CityDealershipFilterFeature.State) -> ViewModel {
         override fun invoke(state: CityDealershipFilterFeature.State): ViewModel {
             val searchText = state.searchText
 
@@ -99,16 +124,36 @@
                     // An item is checked when any selected city has a matching key. For example,
                     // with selected keys A and B and items A and C, row A is checked and row C is
                     // not.
-                    items.map { item ->
+                    val rows = items.map { item ->
                         val selected = state.selectedFilters.cities
                             .firstOrNull { it.city.key == item.key } != null
-                        CheckboxListItemUIModel(item.key, selected)
+                        CityRow(CheckboxListItemUIModel(item.key, selected), selected)
                     }
+                    arrange(rows)
                 }
             }
             // Loader is shown only while loading and no cities are known yet
             val isLoaderVisible = state.dataOp.isLoading && state.filters?.cities.isNullOrEmpty()
             return ViewModel(isLoaderVisible, searchText, data)
         }
+
+        /**
+         * Puts the rows in the requested order. For example, with rows A, B and C and only C
+         * selected, FIRST gives C, A, B and IN_PLACE gives A, B, C.
+         */
+        private fun arrange(rows: List<CityRow>): List<DiffItem> {
+            val arranged = when (selectedCitiesPlacement) {
+                SelectedCitiesPlacement.IN_PLACE -> rows
+                SelectedCitiesPlacement.FIRST -> {
+                    // partition keeps the original order inside both groups
+                    val (selected, others) = rows.partition { it.selected }
+                    selected + others
+                }
+            }
+            return arranged.map { it.model }
+        }
+
+        // Keeps the selection next to the row model until the rows are arranged
+        private class CityRow(val model: DiffItem, val selected: Boolean)
     }
 }
